The venue queries in the data provider test swallow their outcome. Both onError callbacks are empty, so when the backend rejects a venue query the test fails later with a bare "expected 2 but was 0" on a list size. That message gives no code, no server message, and no hint of which query went wrong. A callback that never fires, or fires twice, looks the same. The test should record how each venue query answered and check that each one called back exactly once with success. A failure should then name the query and carry the server's code and message.

In theDataProvidersReadTheBackendsAnswers, two venue queries go through IFVenueDataProvider with anonymous listeners. The queryVenues listener adds the returned venues to a list, and the queryVenueById listener adds the returned areas to another. Both onError methods are empty. A comment on the first one says an error leaves the list empty so that the size assertion fails and reports it. That is only half true: the assertion does fail, but it reports nothing about the error. The code and message the provider hands to onError are thrown away.

Three kinds of fault end in the same uninformative message. Say the backend answers queryVenues with an error, for example code 401 with some message. The venues list stays empty, and the later assertEquals(2, venues.size()) reports "expected:<2> but was:<0>". The same report appears if the provider never calls the listener at all. If the provider calls onSuccess twice, the list holds 4 venues and the report is "expected:<2> but was:<4>". Nothing in that message says it is a double callback rather than a backend returning extra rows. For queryVenueById the area count of 3 behaves the same way.

The setUp method already has a good pattern for this. It records each callback's outcome in a list of strings and compares that list as a whole. I want the same here: a single callbacks list shared by both listeners. Each onSuccess appends the name of its query. Each onError appends the query name, the code and the message. One assertion then checks that the list is exactly "queryVenues" followed by "queryVenueById". Under the new lines, the 401 example fails with the list "queryVenues error 401: …" followed by "queryVenueById". That names the query, the code and the server's text in one line. A double callback shows up as a repeated entry, and a missing one as a shorter list.

I prefer one shared list to a separate errors list per query. It is what makes "exactly once" checkable, and the expected value also fixes the order in which the listeners fired. The comment above the queries says nothing waits on a latch, so both must have called back before the assertions run. That means the callbacks run before the query calls return, in the order the queries were issued. An order check therefore adds no new assumption. I also prefer a list comparison to a counter or a boolean flag, because a counter would again hide the message.

The new assertion goes before the existing assertions, ahead of the token check, so it is the first thing to fail when a venue query goes wrong. The size checks stay exactly as they are. assertEquals(2, venues.size()) and assertEquals(3, areas.size()) still pin down the content of the answers. The new check pins down only how the callbacks arrived. The route, area, beacon and floorplan providers are not touched. Their results are read through getters, and they have no listener to record.

Two comments need mending. The comment on the first onError claims the size assertion reports the error, and it now says the error is recorded with its code and message. The comment about no latch gains a note that the callbacks list records which query answered and how. List and ArrayList are already imported, and List.of is used in setUp, so no new import is needed.

The message text is built as the query name, " error ", the code, a colon and the message. A null message would just print as "null", which is still readable in a failure report. Since the expected list holds only the two success names, any error entry fails the test whatever its exact wording. The wording only has to be informative, not stable.

The success path is what the test should keep pinning down. When the backend answers both queries normally, the list is exactly the two names in issue order, and every existing assertion behaves as before. Nothing is loosened: the test fails in every case where it failed today, and now also fails when a query calls back twice but happens to leave the expected counts intact.

@@ -79,17 +79,20 @@
     public void theDataProvidersReadTheBackendsAnswers() throws Exception {
         final List<IFVenue> venues = new ArrayList<>();
         final List<IFArea> areas = new ArrayList<>();
+        final List<String> callbacks = new ArrayList<>();
         // Nothing waits on a latch here, so both venue queries must have called back before the
-        // assertions run.
+        // assertions run. The callbacks list records which query answered and how.
         new IFVenueDataProvider().queryVenues(IfinitySDK.getWebAddress(), mToken, "52.23", "21.01", "10", "1", new OnQueryVenues() {
             @Override
             public void onSuccess(List<IFVenue> venueList, List<IFContent> contentList) {
+                callbacks.add("queryVenues");
                 venues.addAll(venueList);
             }
 
-            // An error leaves the list empty, so the size assertion fails and reports it.
+            // An error is recorded with its code and message, so the callback assertion names it.
             @Override
             public void onError(int code, String message) {
+                callbacks.add("queryVenues error " + code + ": " + message);
             }
         });
         // Requests the related lists together. Only the areas are checked.
@@ -98,11 +101,13 @@
                     @Override
                     public void onSuccess(IFVenue venue, List<IFFloorPlan> floorList, List<IFBeacon> beaconList, List<IFArea> areaList,
                                           List<IFContent> contentList, List<IFTimePush> pushList) {
+                        callbacks.add("queryVenueById");
                         areas.addAll(areaList);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        callbacks.add("queryVenueById error " + code + ": " + message);
                     }
                 });
         IFRouteDataProvider route = new IFRouteDataProvider();
@@ -116,6 +121,10 @@
         IFFloorplanDataProvider floors = new IFFloorplanDataProvider();
         floors.queryFloorplans(IfinitySDK.getDomain(), mToken, "52.23", "21.01", "10", mContext);
 
+        // Each venue query calls back exactly once, with success, and in the order issued. A
+        // failure shows up here with the server's code and message instead of as a bare size
+        // mismatch further down.
+        assertEquals(List.of("queryVenues", "queryVenueById"), callbacks);
         // The queries must not use up or invalidate the token they were given.
         assertFalse(IFOAuthCredential.getInstance().expired());
         assertEquals(2, venues.size());
